If the add icon in the signature list's top bar cannot be turned into a painter, for example because the resource is not a supported drawable type, the failure surfaces as a generic resource-loading error. Nothing in it says which screen or which resource caused it, and the composition trace section opened for this top bar is left open. The error should name the icon and keep tracing balanced.

The render method opens a trace section with ComposerKt.traceEventStart when tracing is active. It then builds the clickable, sized and padded modifier around the remembered BackAction. Finally it passes PainterResources_androidKt.painterResource(Drawables.icAdd, composer, 0) straight into IconKt.a. The matching traceEventEnd sits after the icon call. If painterResource throws, the exception goes straight out of the composable, and the only context it carries is whatever the resource loader wrote. That loader probably rejects unsupported drawable types with an IllegalArgumentException whose message talks about supported formats, not about which resource or screen asked. The traceEventEnd line is also skipped, so a trace taken while the failure happens shows this top bar's section as never closing.

I want the failure to point at this top bar. I will move the painter lookup into a small private helper, loadAddIcon, that calls painterResource exactly as today. It catches IllegalArgumentException and rethrows another IllegalArgumentException. The new message names the resource by its hex id and as Drawables.icAdd, appends the original message, and keeps the original exception as the cause. I keep the exception type so that anything which already treats this case as an IllegalArgumentException behaves the same. Any other runtime failure from the lookup passes through untouched, because I have no better message for it than the loader's own. Before rethrowing, the helper closes the trace section if tracing is in progress. This is the one place on the failure path that knows a section is open. I considered wrapping the whole body in try/finally for the trace instead. That would change the structure of the group code and re-indent all of it, and it would close the section on paths that do not need it. It also still would not improve the message.

Composer group balance is not something I can repair here. A throw from inside painterResource aborts the composition either way. The helper only adds information and closes the trace; it does not try to recover or substitute a fallback icon. Hiding a broken resource behind a blank icon would make the bug harder to see. Drawables.icAdd is probably a plain int resource id, since it is already passed where painterResource expects one, so Integer.toHexString on it is safe. The Painter type needs an import for the helper's return type. The comment above the icon call has to describe the new lookup.

For example, if icAdd were 0x7f080012 and pointed at an unsupported drawable, today the caller sees only the loader's message and the trace section stays open. With the change, the message begins "Signature list top bar: add icon resource 0x7f080012 (Drawables.icAdd) could not be loaded as a painter:", followed by the loader's text, and the trace section is ended. When the resource loads normally, the painter returned by the helper is the same object painterResource gives today, and the icon renders as before.

A test should pin down two things. A forced IllegalArgumentException from the lookup must surface with the resource named and the original exception as its cause. A successful lookup must render unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 
 import app.util.Drawables;
 
@@ -76,9 +77,9 @@
             // The remembered callback is the only click handler built here; it goes into the
             // modifier chain together with the 48 and 12 values.
             Modifier modifier = PaddingKt.i(SizeKt.p(ClickableKt.e(modifierCompanion, false, null, null, (Function0)onClick, 7, null), Dp.g(48)), Dp.g(12));
-            // The painter comes from the icAdd drawable resource through the standard
-            // painterResource lookup.
-            IconKt.a(PainterResources_androidKt.painterResource(Drawables.icAdd, composer, 0), null, modifier, 0L, composer, 56, 8);
+            // The painter comes from the icAdd drawable resource through loadAddIcon, which rethrows
+            // a failed lookup with the resource named so the error points at this top bar.
+            IconKt.a(this.loadAddIcon(composer), null, modifier, 0L, composer, 56, 8);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -87,4 +88,18 @@
             composer.skipToGroupEnd();
          }
       }
+
+      private Painter loadAddIcon(Composer composer) {
+         try {
+            return PainterResources_androidKt.painterResource(Drawables.icAdd, composer, 0);
+         } catch (IllegalArgumentException e) {
+            // Close the trace section opened in renderBackTopBar so a failed load does not leave
+            // the composition trace unbalanced, then report which resource could not be painted.
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+            throw new IllegalArgumentException("Signature list top bar: add icon resource 0x" + Integer.toHexString(Drawables.icAdd) + " (Drawables.icAdd) could not be loaded as a painter: " + e.getMessage(), e);
+         }
+      }
    }
